This multi-select gallery hands several pictures at once to other apps, but the file-to-content Uri rewrite on Android N and later only handles a single Uri in EXTRA_STREAM. When a launched intent carries a list of streams, as a multi-item share does, the file Uris in that list go out unchanged. The launch then probably fails or the receiving app cannot open them. Every file Uri in such a list should become a shareable content Uri with read permission granted. Non-file entries should be left as they are.

Right now the startActivityForResult override does two rewrites on N and later. The first turns a file data Uri into a content Uri from the package's ".provider" authority and falls back to the original Uri if FileProvider refuses the path. The second reads EXTRA_STREAM with getParcelableExtra, cast to Uri, and if that is a file Uri it swaps in a content Uri. That second rewrite has no fallback. Both add FLAG_GRANT_READ_URI_PERMISSION.

The gap is that EXTRA_STREAM is not always a single Uri. For a multi-item share the stream extra is an ArrayList of Uris, and this screen exists to pick several items. MainActivity launches it with request code 4099, and the launcher helper also execs it. When the extra is a list, getParcelableExtra does not find a Parcelable under that key. The bundle treats the type mismatch as a miss and returns null, so the null check stops the rewrite and the list goes through untouched. On N and later a file Uri leaving the process probably trips the file-exposure check during the launch. If it gets through, the receiver still has no grant for those paths. Either way, a multi-item share from this screen is the one case the override was written for and does not cover.

What I want is a third rewrite next to the other two. When EXTRA_STREAM is a list, each element is looked at on its own. A file Uri becomes a content Uri from the same authority. Anything else is copied through unchanged: content Uris, http Uris, a null slot, even a non-Uri Parcelable. If at least one element was actually converted, the intent gets the new list and the read-grant flag. If nothing changed, the intent is left exactly as the caller built it.

I read the list with getParcelableArrayListExtra typed as ArrayList of Parcelable, not of Uri. With Uri as the element type, a list holding some other Parcelable would throw a ClassCastException inside the for-each loop. That happens in this code, not in the bundle, so the whole launch would crash over an entry I never intended to touch. Iterating Parcelables and testing instanceof Uri avoids that. It needs an android.os.Parcelable import, and java.util.ArrayList for the new list. A single Uri under the same key works the other way around: getParcelableArrayListExtra sees a mismatch and returns null. The existing single-stream branch and the new list branch therefore never both fire for the same intent.

I build a fresh list rather than writing into the one I read. The bundle holds the caller's ArrayList by reference, so mutating it in place would silently change an object the caller may still hold and reuse. A new list is then put back with putParcelableArrayListExtra, which replaces the old value under the same key. The ordering of the elements is preserved, which matters because receivers often show shared items in order.

Next is what to do when FileProvider refuses a path, for example a file outside the configured provider paths. The data rewrite catches the exception and keeps the original Uri. The single-stream rewrite lets the exception escape. For a list I follow the data rewrite. One unmappable file among several should not take down the whole share. The entry stays as a file Uri, and the helper reports a change only if some element was really converted. So a list where every mapping failed leaves the intent and its flags alone, the same as a list with no file Uris at all.

I deliberately leave the single-stream branch as it is. Giving it a fallback would be a separate change in behaviour that a caller could notice, since today an unmappable single stream throws out of startActivityForResult. Bringing that in line belongs in its own discussion. The method comment currently says that only the data conversion falls back. I rewrite that sentence so it stays true: the data and list conversions fall back, the single stream conversion does not. The same comment now also says the stream extra may be a single Uri or a list.

I also considered rewriting ClipData, since the platform moves EXTRA_STREAM into ClipData for SEND and SEND_MULTIPLE when the caller has not set one. That migration happens later, inside the framework's launch path, from the extras I have just rewritten. It will carry the converted Uris and our grant flag along, so touching ClipData here is not needed for the share case. Callers that build ClipData themselves are probably rare in this app. That still has to be checked, but it is outside what this task asks for.

The scheme test in the new code is written as "file".equals(scheme). A Uri parsed from a bare path has a null scheme, and a list built from arbitrary sources is the place where that is most likely. The existing branches use getScheme().equals(...), and I leave those lines untouched; changing them is not part of this feature.

The file header describes what the screen does. I add a sentence there saying that lists of file Uris in EXTRA_STREAM are rewritten one by one, so the summary at the top matches the method.

Take a concrete intent: action SEND_MULTIPLE, EXTRA_STREAM holding file:///storage/emulated/0/DCIM/a.jpg and content://media/external/images/media/12, no data. Today getData returns null and getParcelableExtra on the stream key returns null, so both branches skip. super.startActivityForResult gets the intent with the file Uri still inside and no read grant. With the new lines the list branch finds two Parcelables. The first is a file Uri and becomes a content Uri under the package's ".provider" authority, assuming its path is covered by the provider configuration. The second is kept as is. The helper returns a new two-element list in the same order, the extra is replaced and FLAG_GRANT_READ_URI_PERMISSION is added.

A second case: the same list but holding only content://media/external/images/media/12 and content://media/external/images/media/13. Today nothing happens. With the new lines the helper walks both, converts none and returns null. The intent keeps the caller's original list object and gets no extra flag, exactly as before. On releases before N, the whole block is skipped in both versions, so older devices see no difference at all.

A test should pin down a few things. A mixed list converts only its file entries and keeps the order. A list with no file entries leaves the extra as the same object and adds no flag. A file path outside the provider paths stays a file Uri without an exception, while a convertible sibling is still converted. A list containing a null or a non-Uri Parcelable passes those through instead of crashing. And the single-Uri stream behaves exactly as before, including its exception on an unmappable path.

@@ -4,7 +4,8 @@
  * size and application context and registers the ad-clearing receiver, which onDestroy removes.
  * Each onResume swaps in a fresh banner. When a launched screen returns a toback extra naming
  * another class, this screen passes it on and finishes, so a stack of screens can close back to
- * the named one.
+ * the named one. A list of streams in EXTRA_STREAM, as sent for a multi-item share, has each of
+ * its file Uris rewritten the same way.
  */
 package com.seltezo.gallery;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +32,7 @@
 import com.melnetor.selfie.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class GalleryMultiActivityExtend extends GalleryMultiActivity {
 
@@ -100,8 +103,10 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         // Same rewrite as in GalleryActivityExtend. On N and later, file Uris in the data and in
         // EXTRA_STREAM become content Uris from the package.provider authority, with read
-        // permission granted. Only the data conversion falls back to the original Uri if mapping
-        // fails.
+        // permission granted. EXTRA_STREAM may hold a single Uri or, for a multi-item share, a
+        // list of Uris; each file Uri in a list is mapped on its own. The data conversion and the
+        // list conversion fall back to the original Uri if mapping fails; the single EXTRA_STREAM
+        // conversion does not.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Uri intentData = intent.getData();
             if(intentData != null && intentData.getScheme().equals("file")) {
@@ -125,10 +130,45 @@
                 intent.putExtra("android.intent.extra.STREAM", uri);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
             }
+            ArrayList<Parcelable> intentDataStreams = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+            if(intentDataStreams != null) {
+                ArrayList<Parcelable> contentStreams = toContentStreams(intentDataStreams);
+                if(contentStreams != null) {
+                    intent.putParcelableArrayListExtra("android.intent.extra.STREAM", contentStreams);
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
+                }
+            }
         }
         super.startActivityForResult(intent, requestCode);
         // Runs after every launch, so the opened screen slides in.
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    // Builds a new list in the same order in which every file Uri is replaced by a content Uri
+    // from the package.provider authority. Entries that are not file Uris, and file Uris that
+    // cannot be mapped, are copied unchanged. Returns null when no entry was converted, so the
+    // caller's list and flags stay as they are.
+    private ArrayList<Parcelable> toContentStreams(ArrayList<Parcelable> streams) {
+        ArrayList<Parcelable> converted = new ArrayList<Parcelable>(streams.size());
+        boolean changed = false;
+        for(Parcelable item : streams) {
+            if(item instanceof Uri && "file".equals(((Uri) item).getScheme())) {
+                Uri stream = (Uri) item;
+                File mFile = new File(stream.getPath());
+
+                Uri contentUri;
+                try {
+                    contentUri = FileProvider.getUriForFile(getApplicationContext(), this.getPackageName() + ".provider", mFile);
+                    changed = true;
+                } catch(Exception e) {
+                    contentUri = stream;
+                }
+                converted.add(contentUri);
+            } else {
+                converted.add(item);
+            }
+        }
+        return changed ? converted : null;
     }
 
 
